The game tests leave a few outcomes unchecked. Nothing plays a game that is won on the very last row, so the boundary between a last-row win and a loss is untested. A last-row win should score the rows used, not the higher loss score. The secret's visibility is checked at only one position, and never while a losing game is still running. The pin test never tries a row with no matching colour at all, and never checks that a submitted row keeps its colours. These cases should be covered so a regression at those edges is caught.

The test class drives a real game screen. It writes the secret into the hidden row by reflection, submits rows with Fire, and reads pins, score and the HiddenTick `visible` flags back through private fields. Today the win test plays two rows, and the loss test plays all `MemoMain.TRIES` rows without a win. Nothing plays a game whose winning row is the last one. That is the one place where the win check and the out-of-rows check meet. Code that tests "out of tries" before "four blacks" would turn that win into a loss, and no present test would notice.

The scoring rules are stated in the existing comments. A win scores the number of rows used, and a loss scores one more than `TRIES`; the loss test asserts 7. A win on the last row should therefore score `MemoMain.TRIES`, one below the loss score. The score table set up in `start()` is full of ones, and a full table takes only a lower score. A score equal to `TRIES` therefore does not open the name form, and the `@After` Back still finds the game screen.

Visibility is the second gap. The win test asserts that position 0 is hidden before play and shown after the win. The loss test asserts only that position 3 is shown after the loss. A reveal that skipped a position, or a row that leaked the secret mid-game, would pass both. I want one small helper that walks every position of `hidden()` and asserts each HiddenTick `visible` flag against an expected boolean, with a message naming the position. I prefer a helper to more single-index asserts because three tests need the same check.

The helper calls `hidden()` once before the loop and reads `GetCombination()[i]` inside it, in the same form the file already uses. That way I never need to name the array type. It loops to `MemoMain.POSITIONS`, the same bound `colors()` uses. The win test calls it with false before play and true after the win, in place of the position-0 asserts. The loss test calls it with false before each of its rows and true at the end, in place of the position-3 assert. Every existing check is kept or widened, none is loosened.

The pin test is the third gap. Its four guesses against GREEN, GREEN, RED, RED all share at least one colour with the secret, so a zero-pin row never appears. I add ORANGE, PINK, ORANGE, BLUE. None of those colours is in the secret, so it should get 0 blacks and 0 whites. The test now plays five rows, still fewer than `TRIES`, so the game does not end. The other missing check is that a submitted row keeps what was guessed. `keysStepColors...` checks this once, for row 0. In the loop I now assert that `colors(pinned(i))` equals `guesses[i]`, and that the active row moves on to try `i + 1`, as it does for row 0 in the key test.

For the new last-row test I pick the secret BLUE, ORANGE, RED, PINK. The miss rows are ORANGE, RED, PINK, BLUE, a rotation of the secret. Compared position by position, ORANGE meets BLUE, RED meets ORANGE, PINK meets RED and BLUE meets PINK, so there are no blacks. Every colour occurs once in each row, so there are four whites. Under the present lines such a row is simply never played. Under the new test each of the first `TRIES - 1` rows asserts 0 blacks, 4 whites and a score still 0. Before the last guess it asserts the active row is on try `TRIES - 1` and the secret is still fully hidden. Then it submits the secret and expects a score of `MemoMain.TRIES` and the whole secret shown.

I do not assert pins on the winning last row. The fire-animation test suggests the final row stays as `currentMemo` after the game ends. It is not certain that its slot in `allMemos` is a PinnedMemo at that moment, so the score and the reveal are the safer proof of a win. For the same reason I leave the animation and pointer tests alone; their reveal is not what they cover.

One edge case needs care in the reveal checks. The loss test read `[3]` right after the last guess and the win test read `[0]` right after the win. That suggests the reveal is complete by the time `Phone.key` returns, so checking all positions at that same moment is reasonable. If the reveal were spread over frames, the old position-3 check would already be racing in the same way. The helper adds no new timing assumption beyond that one.

In short, the secret, score and pin checks now cover the last-row win, the whole hidden row in both directions, a no-match row and the row contents. Apart from the fifth row added to the pin test, the existing tests keep their flow: same guesses, same scores, same number of rows. They only assert more along the way, so no fixture or teardown changes are needed.

@@ -109,6 +109,14 @@
     int score() throws Exception {
         // The score is a private boxed Integer; it stays 0 until the game ends.
         return ((Integer) Phone.field(game, "myscore")).intValue();
+    }
+
+    /** Asserts that every position of the secret row is shown, or that every one is hidden */
+    void assertSecretVisible(boolean visible) throws Exception {
+        Memo hidden = hidden();
+        for (int i = 0; i < MemoMain.POSITIONS; i++) {
+            assertEquals("secret position " + i + " shown", visible, ((HiddenTick) hidden.GetCombination()[i]).visible);
+        }
     }
 
     @Test
@@ -161,12 +169,17 @@
     public void pinsCountEachColourOnce() throws Exception {
         // Worked: RED, GREEN, GREEN, YELLOW against GREEN, GREEN, RED, RED has a black for GREEN
         // at 1; its RED and other GREEN each meet one unmatched secret peg, two whites; four
-        // greens give two blacks and no white, as nothing green is left.
+        // greens give two blacks and no white, as nothing green is left. A row with none of the
+        // secret's colours gets no pins at all.
         setColors(hidden(), new int[] {GREEN, GREEN, RED, RED});
-        int[][] guesses = {{RED, GREEN, GREEN, YELLOW}, {GREEN, GREEN, GREEN, GREEN}, {RED, RED, GREEN, GREEN}, {RED, YELLOW, RED, GREEN}};
-        int[][] pins = {{1, 2}, {2, 0}, {0, 4}, {1, 2}};
+        int[][] guesses = {{RED, GREEN, GREEN, YELLOW}, {GREEN, GREEN, GREEN, GREEN}, {RED, RED, GREEN, GREEN}, {RED, YELLOW, RED, GREEN},
+                {ORANGE, PINK, ORANGE, BLUE}};
+        int[][] pins = {{1, 2}, {2, 0}, {0, 4}, {1, 2}, {0, 0}};
         for (int i = 0; i < guesses.length; i++) {
             guess(guesses[i]);
+            // The submitted row keeps its colours and the next try becomes active.
+            assertArrayEquals("colours of row " + i, guesses[i], colors(pinned(i)));
+            assertEquals(i + 1, row().GetTry());
             assertEquals("black pins of row " + i, pins[i][0], pinned(i).black.GetCount());
             assertEquals("white pins of row " + i, pins[i][1], pinned(i).white.GetCount());
         }
@@ -177,12 +190,33 @@
         int[] secret = {PINK, BLUE, PINK, YELLOW};
         setColors(hidden(), secret);
         // The secret stays hidden while the game runs and shows once it ends.
-        assertFalse(((HiddenTick) hidden().GetCombination()[0]).visible);
+        assertSecretVisible(false);
         guess(new int[] {BLUE, PINK, PINK, YELLOW});
+        assertSecretVisible(false);
         guess(secret);
         // A win scores the number of rows used, here 2.
         assertEquals(2, score());
-        assertTrue(((HiddenTick) hidden().GetCombination()[0]).visible);
+        assertSecretVisible(true);
+    }
+
+    @Test
+    public void aWinOnTheLastRowScoresTheRowsNotALoss() throws Exception {
+        int[] secret = {BLUE, ORANGE, RED, PINK};
+        setColors(hidden(), secret);
+        // Every row but the last has the colours right and every place wrong: no black, four
+        // whites.
+        for (int i = 0; i < MemoMain.TRIES - 1; i++) {
+            guess(new int[] {ORANGE, RED, PINK, BLUE});
+            assertEquals(0, pinned(i).black.GetCount());
+            assertEquals(4, pinned(i).white.GetCount());
+            assertEquals(0, score());
+        }
+        assertEquals(MemoMain.TRIES - 1, row().GetTry());
+        assertSecretVisible(false);
+        guess(secret);
+        // Four blacks on the last row still win, with TRIES rows used, one below the loss score.
+        assertEquals(MemoMain.TRIES, score());
+        assertSecretVisible(true);
     }
 
     @Test
@@ -190,12 +224,13 @@
         setColors(hidden(), new int[] {RED, RED, RED, RED});
         for (int i = 0; i < MemoMain.TRIES; i++) {
             assertEquals(0, score());
+            assertSecretVisible(false);
             guess(new int[] {RED, RED, RED, GREEN});
         }
         // A loss scores one more than the TRIES rows, so it ranks below every win, and the secret
-        // is shown to its last position.
+        // is shown at every position, to its last.
         assertEquals(7, score());
-        assertTrue(((HiddenTick) hidden().GetCombination()[3]).visible);
+        assertSecretVisible(true);
     }
 
     @Test
